When the outage screen is launched with a module id other than OUTAGE, it passes the id on to another module and stays in the back stack with an empty container. Pressing back from that module then lands on a blank screen, and the user has to press back again to leave it. The same blank screen comes up if the activity has been recreated in the meantime. Coming back to this activity when it has nothing to show should take the user straight past it. The outage screen itself, and modules opened from it, must keep working as they do now.

This activity does two jobs. For OUTAGE, `onEvent` puts an `OutageFragment` into `fragmentContainer`. For any other id it calls `ModuleNavigator.INSTANCE.openModule` with itself as the context and does nothing more. On that second path the activity adds no fragment of its own and never closes, so a launch that only forwards leaves an empty host sitting underneath whatever the navigator opens.

The recreation path has the same gap. `onCreate` calls `onEvent` only when its saved `bundle` is null, which is right for the outage fragment because the fragment manager restores it. For a forwarded launch there is no fragment to restore, so a recreated instance shows an empty container and nothing ever fills it.

Take a launch with the id "COMPLAINT". Today `onEvent` forwards it, the other module covers this activity, and pressing back reveals an empty `fragmentContainer` that needs a second back press. With the new lines the same back press runs `onRestart`, `findFragmentById(R.id.fragmentContainer)` returns null, and `finish` takes the user to whatever was open before. If the system destroyed the activity in between, `onCreate` gets a non-null `bundle`, reaches the same check in its else branch and finishes there. With "OUTAGE" the container holds the fragment in both situations, so the check does nothing and the screen stays.

The obvious alternative is to call `finish` right after `openModule`. I decide against it because `onEvent` is a public listener callback, so it can probably also be called while the outage screen is showing, and closing there would take that screen away from under the user. The navigator also receives this activity as its context, and it may still need it alive after the call returns, for instance to show a dialog. Asking later whether the container is empty avoids both problems and needs no flag that would have to survive recreation.

I also consider `onResume` instead of `onRestart`. It runs on the first start and after every short pause, including a permission prompt that a module might raise before it opens. Finishing at that moment could cut off a module that is still on its way. `onRestart` only follows a real stop, which is what happens when another full screen covers this one. The cost is that a translucent screen, which pauses this activity without stopping it, still leaves the empty host visible afterwards. I accept that as the safer side to err on.

The check looks at the container and not at the module id. If a module ever places its own fragment in `fragmentContainer`, the activity has something to show and should stay, whatever id it was launched with. Timing is fine too: by the time `onRestart` runs, the activity has already been started once, so a fragment added during the first `onCreate` should be in place. On recreation, `super.onCreate` has restored the fragments before the else branch asks.

What a launcher notices is that this activity now ends by itself after a forwarded launch. `ModuleNavigator` builds an intent for this activity with a module id extra, and that launch goes through the same `onCreate` as before, with the first forward or fragment add unchanged. If some module is started for a result through this activity, it still has to be checked that nothing here depends on living on after the return. The header comment and the one beside `openModule` should explain when the activity closes, since the choice not to finish at once is easy to mistake for an oversight.

Tests should pin down four cases: a forwarded launch that is stopped and restarted is finishing; a forwarded launch recreated from saved state is finishing; an OUTAGE launch put through either sequence is not finishing and still has exactly one fragment in the container; and calling `onEvent` with another id while the outage fragment is present leaves the activity open after a restart.

@@ -2,7 +2,8 @@
  * Activity that hosts the outage screen and forwards other modules elsewhere. onCreate reads a
  * module id from the launching intent, defaulting to OUTAGE, and on first creation passes it with
  * the intent extras to onEvent. onEvent either adds OutageFragment to fragmentContainer or hands
- * the id to ModuleNavigator.
+ * the id to ModuleNavigator. A module opened elsewhere leaves fragmentContainer empty, so the
+ * activity closes itself when it is returned to, or recreated, with nothing in the container.
  */
 package com.pelnelio.scm.delhi.outage.view.activities;
 
@@ -33,6 +34,14 @@
     public final void onRefresh() {
     }
 
+    // Runs when the activity is shown again after being stopped, which is how the user gets back
+    // here from a module that was opened on top.
+    @Override
+    public final void onRestart() {
+        super.onRestart();
+        finishIfNothingHosted();
+    }
+
     @Override
     public final void onEvent(String moduleId, Bundle bundle) {
         if (Intrinsics.areEqual(moduleId, "OUTAGE")) {
@@ -46,7 +55,10 @@
             utils.addFragment(supportFragmentManager, R.id.fragmentContainer, outageFragment, "DelhiOutageFragment", false, false);
             return;
         }
-        // Any id other than OUTAGE opens another module instead of adding a fragment here.
+        // Any id other than OUTAGE opens another module instead of adding a fragment here. The
+        // activity is not finished at this point: the outage screen may be showing and has to stay
+        // underneath, and the navigator is handed this activity as its context. An empty host is
+        // closed later, by finishIfNothingHosted.
         ModuleNavigator.INSTANCE.openModule(this, moduleId, bundle);
     }
 
@@ -64,6 +76,22 @@
         // adding again would stack a duplicate.
         if (bundle == null) {
             onEvent(moduleId, getIntent().getExtras());
+        } else {
+            // super.onCreate has already restored the fragments. If the container is still empty,
+            // the earlier instance only forwarded to another module.
+            finishIfNothingHosted();
+        }
+    }
+
+    /**
+     * Closes the activity if fragmentContainer holds no fragment, so that the user does not have to
+     * leave a blank screen by hand. The container is checked rather than the module id, because a
+     * fragment in it is worth showing whichever id the activity was launched with.
+     */
+    private void finishIfNothingHosted() {
+        FragmentManager supportFragmentManager = getSupportFragmentManager();
+        if (supportFragmentManager.findFragmentById(R.id.fragmentContainer) == null) {
+            finish();
         }
     }
 }
